On plots that draw red error vectors or black lines back to initial positions, rows whose marker is hidden still get their vector or line. A killed row, or one whose value falls outside the color scale while coloring by value, leaves a stray line with no point attached, which misleads anyone judging the geometry. Those lines should appear only for rows whose marker is allowed to show.

The marker loop in paint decides per row whether to draw. It starts from true, turns that off when the Killed column says so, and, when a value column exists and colorByValue is set, requires colorScale.contains to accept the value. The two loops that run earlier, the red one for error vectors and the black one for initial positions, make no such decision. They go over every row of the table and start straight away by reading its coordinates. The rule for hiding a row sits inside the marker loop alone, so the other two never learn about it.

Take three rows whose Killed values are false, true, false, with no coloring by value. Today the marker loop draws rows 0 and 2, while the red and black loops also handle row 1, so its line can end up with nothing at its base. With the shared rule, all three loops accept rows 0 and 2 and pass over row 1. The same happens with coloring by value: if the scale rejects a value of 12, the marker is withheld today but the line is still considered. Afterwards both are withheld.

I could copy the Killed test into the two line loops, but that would leave the color scale case open and give the rule three homes that can drift apart. Using the drawn array does not work either, because the marker loop fills it after the lines are painted, so the lines would follow the previous paint. Moving the lines after the markers would make the array usable but would put lines on top of symbols, a change nobody wants. So I put the rule in one small private method, isRowShown, and have all three loops ask it. The marker loop then only has to pick the color for a row that passed.

The order of the tests matters. Killed is checked first, so a killed row's value is not consulted, as now. The color scale is touched only when hasValue and colorByValue are both true, so a layer in a plain color keeps all its lines except those of killed rows. Without a Killed column and without coloring by value, every row passes and the picture stays as it is. The method has no error handling of its own; a failure in it travels up to paint as a failure in the inline tests does. Some windows set colorByValue to true, and there a row outside the scale loses its line as well as its marker, which is the intent.

A test should paint a small Easting/Northing table with drawError and drawGeometry on, and check that a killed row and an out-of-scale row leave no red or black pixels while an ordinary row still does. It should also turn colorByValue off and see the out-of-scale row's line return. Marker colors and the rows open to picking should come out the same as before, since the marker loop applies the same conditions.

@@ -354,6 +354,17 @@
 	@Override
 	public int getLayer(int buffer) {
 		return 0;
+	}
+
+	/** Whether a row may be drawn, leaving the view limits aside */
+	private boolean isRowShown(int row, ColorScale colorScale) {
+		// Markers, error vectors and initial-position lines all follow this rule, so a hidden row
+		// leaves no stray line behind.
+		if(killedIndex >= 0 && table.getBoolean(row, killedIndex)) return false;
+		// When coloring by value, a row whose value lies outside the color scale is hidden rather
+		// than drawn in the base color.
+		if(hasValue && colorByValue) return colorScale.contains(table.getDouble(row, valueIndex));
+		return true;
 	}
 
 	/** Paint */
@@ -431,6 +442,8 @@
 				g.setStroke(StrokePalette.mediumStroke);
 				g.setColor(Color.RED);
 				for(int i=0; i<table.getRowCount(); ++i){
+					// No vector without its marker.
+					if(!isRowShown(i, colorScale)) continue;
 					double x0 = table.getDouble(i, xIndex);
 					double y0 = table.getDouble(i, yIndex);
 					double dist = table.getDouble(i, distIndex);
@@ -454,6 +467,8 @@
 				g.setStroke(StrokePalette.mediumStroke);
 				g.setColor(Color.BLACK);
 				for(int i=0; i<table.getRowCount(); ++i){
+					// No line without its marker.
+					if(!isRowShown(i, colorScale)) continue;
 					double x0 = table.getDouble(i, xIndex);
 					double y0 = table.getDouble(i, yIndex);
 					// Each line joins the current position to the row's initial position.
@@ -490,20 +505,11 @@
 				screenX[i] = newX;
 				screenY[i] = newY;
 				drawn[i] = false;
-				doDraw = true;
-				// Killed rows are still given screen positions, but they are not drawn and not
-				// pickable.
-				if(killedIndex >= 0) doDraw = !table.getBoolean(i, killedIndex);
-				// When coloring by value, a row whose value lies outside the color scale is hidden
-				// rather than drawn in the base color.
-				if(doDraw && hasValue && colorByValue) {
-					doDraw = false;
-					double value = table.getDouble(i, valueIndex);
-					if (colorScale.contains(value)) {
-						doDraw = true;
-						g.setColor(colorScale.getColor(value));
-					}
-				}
+				// Killed rows and rows outside the color scale are still given screen positions,
+				// but they are not drawn and not pickable.
+				doDraw = isRowShown(i, colorScale);
+				if(doDraw && hasValue && colorByValue)
+					g.setColor(colorScale.getColor(table.getDouble(i, valueIndex)));
 				if (doDraw) {
 					drawn[i] = true;
 					// fillAlpha is a percentage opacity for the filled shapes.
